ImageSearchDataHelper passes every image search response to its observers, even when the user has already moved on to another search. If a new search starts while pages of the previous one are still loading, the late pages arrive as ordinary results and can end up mixed into the new list, and a late failure raises a network error dialog for a search nobody is waiting for. Observers should only hear about the search asked for last, including when the same search is started over from its first page. Loading further pages and retrying a later page must keep working as today.

The helper treats each call to requestImageSearchList as an isolated request. When a response comes back, onResult checks only that the result is non-null and carries no notice, then calls setChanged and notifies. onNetworkError is simpler still: it shows the dialog and notifies. Neither listener asks whether the search that produced the response is still the one wanted, so the order in which the network answers decides what observers see.

This matters because what observers receive is a bare ImageSearchItems or VolleyError. Nothing in the notification says which criteria or page it answers, so an observer cannot filter out a late one itself. ImageSearchResultActivity asks for pages with its current page and current search, and it does call cancelRequests somewhere, but correctness then depends on that call being made before every new search. The helper is the one place that sees all the criteria and all the responses, so the rule belongs here.

Take a keyword "shoes" with pages 1 and 2 in flight, followed by page 1 for "boots" without a cancel in between. Under the present lines all three responses notify, in whatever order they land, and a timeout on the second "shoes" page opens a dialog over the "boots" results. With the change, the "boots" call cancels both earlier requests, and should one of them still reach a listener it returns at once. Observers get one notification, for "boots".

I need a notion of which requests belong together. Comparing SearchInfo objects is tempting but fragile: the caller may well keep one instance and alter it between searches, and then old and new would be the same object. So I copy the values that identify a search into a list and compare that by content. The group code goes in after getParseInt, since that is what the server receives; "" and "abc" both become 0, so switching between them is no new search.

Criteria alone do not cover starting over. If the user refreshes the same search while page 3 is loading, the old page 3 would still be delivered, perhaps ahead of the new page 1. I therefore remember the page a search began with, and continue it only when the requested page lies beyond that one. Starting at 1, a request for page 2 gives 2 > 1 and joins the running search; a second request for page 1 gives 1 > 1, which is false, and begins again. Remembering the first page also avoids hard-coding whether numbering starts at 0 or 1.

I considered restarting whenever the page number fails to pass the highest one requested so far. That breaks retries: with pages 2 and 3 in flight, a failed page 2 asked for again would throw away page 3, which the caller would rightly still expect. With the first page as the boundary, the retry of page 2 joins the same search and page 3 still arrives. The price is that a duplicate request for page 2 delivers twice, exactly as it does now, and merging duplicates is a separate matter.

Cancelling through the queue is useful on its own, because it stops work nobody wants. Volley also withholds the response of a request cancelled on the main thread. I still want the check inside the listeners, because how GsonResponseListener gets from the raw response to onResult is its own affair, and the guarantee should not hang on it. Each request captures the search it was issued for, and the listener compares that by identity with the current one. Identity is right here, since a restarted search has equal criteria yet must not accept the older answers.

cancelRequests has to forget the current search as well as cancel the queue. After it, any response that slips through finds no match and is dropped, which fits the promise in the file's header that pending requests are dropped. The next request then begins a fresh search whatever its page number, so asking for page 2 right after a cancel works. Starting a new search can reuse cancelRequests, provided that happens before the new request joins the queue; doing it while the JSON is still being prepared satisfies that.

The visible difference for callers is that superseded requests now end in silence, with neither a result nor an error. An observer that counts outstanding requests to hide a progress indicator would need a look, though the newer request still produces its own outcome by the usual rules. Null and notice results for the current search stay unreported, and the signatures of both public methods are unchanged.

Tests should pin down that a response for old criteria notifies nobody and a late error shows no dialog, and that pages 1, 2 and 3 of one search all arrive, including a retried page 2. They should also cover page 1 requested twice notifying only for the second, a single SearchInfo altered between calls counting as a new search, and a listener invoked after cancelRequests staying quiet. Calling the listeners directly, past the queue's own cancellation, is what exercises the identity check.

@@ -3,6 +3,10 @@
  * Observable observers: a parsed ImageSearchItems on success, or the VolleyError on failure. Each
  * request is tagged with this helper, so cancelRequests drops every one still pending. Observers
  * must be registered before requestImageSearchList is called, or they miss the result.
+ *
+ * Only one search is followed at a time. Asking for other criteria, or for the first page of the
+ * same ones again, starts a new search: the requests of the earlier one are cancelled, and neither
+ * their results nor their errors reach the observers.
  */
 package net.sytador.common.shopping.search
 
@@ -19,6 +23,9 @@
 
 class ImageSearchDataHelper(private val mContext: Context) : Observable() {
 
+    // The search observers are waiting for; null before the first request and after cancelRequests.
+    private var mCurrentRun: SearchRun? = null
+
     fun requestImageSearchList(pageNo: Int, searchInfo: SearchInfo) {
         val url = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppImageSearchList_510")
 
@@ -26,6 +33,11 @@
         // A missing or non-numeric group code is sent as 0; for example "12" becomes 12, while ""
         // or "abc" become 0.
         val parseInt = getParseInt(groupCode)
+
+        // The values are copied because the caller may alter and reuse its SearchInfo.
+        val criteria = listOf<Any?>(parseInt, searchInfo.gdlcCode, searchInfo.gdmcCode,
+                searchInfo.gdscCode, searchInfo.keyword, searchInfo.imageUrl)
+        val searchRun = continueOrStartRun(pageNo, criteria)
 
         val jsonObject = CommJsonObject()
         jsonObject.insert("page_no", pageNo.toString())
@@ -40,6 +52,10 @@
 
         val imageSearchApiResponseListener = object : GsonResponseListener<ImageSearchItems?>(mContext) {
             override fun onResult(imageResult: ImageSearchItems?) {
+                // A late page of a replaced search must not mix with the current results.
+                if (searchRun !== mCurrentRun) {
+                    return
+                }
                 imageResult?.run {
                     // Null results and results flagged with a notice are dropped without
                     // notifying, so observers hear nothing for them.
@@ -55,6 +71,10 @@
 
         val errorListener = object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError) {
+                // Nobody waits for a replaced search any more, so its failure shows no dialog.
+                if (searchRun !== mCurrentRun) {
+                    return
+                }
                 showNetworkErrorDialog(mContext)
                 setChanged()
                 notifyObservers(error)
@@ -71,7 +91,37 @@
     }
 
     fun cancelRequests() {
+        mCurrentRun = null
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+    }
+
+    /**
+     * Returns the current search if the page continues it. Otherwise cancels what is pending and
+     * makes a new search the current one, so this must run before the new request is queued.
+     */
+    private fun continueOrStartRun(pageNo: Int, criteria: List<Any?>): SearchRun {
+        val currentRun = mCurrentRun
+        if (currentRun != null && currentRun.isContinuedBy(pageNo, criteria)) {
+            return currentRun
+        }
+
+        cancelRequests()
+        val newRun = SearchRun(pageNo, criteria)
+        mCurrentRun = newRun
+        return newRun
+    }
+
+    /**
+     * One search with all its pages. Runs are compared by identity, because a search started over
+     * has the same criteria as the one it replaces.
+     */
+    private class SearchRun(private val firstPageNo: Int, private val criteria: List<Any?>) {
+
+        // Any page after the first one belongs to the run, so a failed later page can be requested
+        // again without losing the others.
+        fun isContinuedBy(pageNo: Int, otherCriteria: List<Any?>): Boolean {
+            return pageNo > firstPageNo && criteria == otherCriteria
+        }
     }
 
     /**
